When a robot step involves several tasks, an approval record can only get run-log links one task at a time. Every link then carries the same text, so a reader cannot tell the runs apart.

We want to ask for the run-log links of several tasks at once. The links should follow the order given, with repeated tasks appearing once and blank or "0" ids skipped. They should be numbered when more than one task remains. If one task's link cannot be fetched, the others must still appear. Asking for a single task must behave as it does today.

At present createViewLogLink takes one task id. It returns an empty list when the id is empty or "0". Otherwise it calls getTaskLogUrl on RpaService, puts the reply into a CustomizeLink, sets the text 查看运行日志 and returns a list holding that link. If anything in the try block throws, the stack trace is logged and the list comes back empty. So the return type is already a list, but it never holds more than one element.

That is the gap. The approval record code takes this list and passes it to setLinks on a record item, so an item has room for several links, but the only way to build them is to call the method once per task and join the results. Joining is easy enough, but the text is fixed inside the method. Three runs therefore give three links that read exactly the same, and a person looking for the run that went wrong has to open each one.

I take ids "101", "0", "102" and "101" as an example. With the present method, a caller looping over them gets one link for "101", nothing for "0", one for "102" and a second one for "101", assuming the service answers each time. That is three links, all labelled 查看运行日志, two of them for the same task. I want the same ids to give two links, 查看运行日志(1) for "101" and 查看运行日志(2) for "102", with two remote calls instead of three.

I could leave the joining to callers and only let them pass their own link text. That would push the filtering, the removal of repeats and the numbering into every place that shows approval records, and ApprovalRecordCmd, UnusualApprovalRecord and RPANodeProcessor already show how that code tends to be repeated. The rule for which id counts as a real task also lives in this class, so the plural form belongs beside it. I add createViewLogLinks, taking a Collection<String>, and let the single form call it with a one-element list.

The filter has to run before the numbering, because the decision to number depends on how many tasks remain. I collect the usable ids into a LinkedHashSet, which drops repeats and keeps each id at its first position. Only when more than one id is left do the texts get a number. Ids "0" and "101" leave a single task, so its link keeps the plain text, which is right because there is nothing to tell it apart from.

Failure needs more care. The remote call and its catch move into a private helper, addViewLogLink, that runs once per id, so an exception for one task is logged and the loop goes on to the next. A single try around the whole loop would be shorter, but the first failure would lose every later link. The number is also counted over the ids, not over the links that succeed. If "101" fails and "102" answers, the reader sees only 查看运行日志(2). I prefer that to renumbering, since the same run then keeps the same number whether or not its neighbour could be fetched on that occasion.

For the single form nothing may move. Collections.singletonList accepts a null element, so a null id still reaches the same emptiness check and gives an empty list with no remote call. An id such as "101" leaves one usable task, the helper receives 0 as its number, and the text stays 查看运行日志 without any suffix. The result is still a fresh ArrayList, so a caller that adds to it can go on doing so. The existing calls compile as they are.

One thing I deliberately leave alone is a null reply from the service. A null passes the cast to String, so today a link with a null URL is added, and the helper will do likewise. Whether such a link ought to be dropped is a separate question that would alter what single-task callers get. A null collection is not treated as empty either; the new method expects a collection, possibly an empty one, which gives an empty list.

The number is appended to the localized text in plain brackets, so the existing resource key RPAUtil_4 stays in use and no new translation is needed. Two comments also have to follow the code. The class comment should describe the plural form, and the one on the logger names createViewLogLink as the place where failures are logged, which will no longer be accurate once the helper does it.

A test should stub the dispatch service and pin down a few things: the four-id example with its order, texts and number of calls; the case where the first of two tasks throws and only (2) remains; a collection with one usable id giving the plain text; and the single form for null, "0" and a normal id. That last group matters most, because it covers the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Supplies the localized texts and icon path used to show an unattended robot in approval records,
  * and writes operation-log rows for comments the robot produced. createViewLogLink asks a remote
  * business service for a run-log URL and wraps it as one link; it returns an empty list when the
- * task id is blank or "0", or when anything fails. The two recordOperationLog overloads share one
+ * task id is blank or "0", or when anything fails. createViewLogLinks does the same for several
+ * task ids: it returns one link for each distinct usable id whose call succeeds, and numbers the
+ * texts when more than one id is usable. The two recordOperationLog overloads share one
  * path: the two-argument form reads the process definition id from the historic process instance
  * and passes it to the three-argument form. That form copies the comment's fields into a new log
  * entity, marks it "auto", computes its step and inserts it.
@@ -10,7 +12,11 @@
 package kd.bos.workflow.engine.impl.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Shared logger; createViewLogLink logs remote-call failures here instead of rethrowing them.
+     * Shared logger; addViewLogLink logs remote-call failures here instead of rethrowing them.
      */
     private static Log log = LogFactory.getLog(RPAUtil.class);
     /**
@@ -75,12 +81,43 @@
      * @return List<CustomizeLink>
      */
     public static List<CustomizeLink> createViewLogLink(String taskId) {
+        return createViewLogLinks(Collections.singletonList(taskId));
+    }
+
+    /**
+     * 为多个任务生成查看运行日志的链接，顺序与传入的任务id一致，多于一个任务时链接文本带序号
+     *
+     * @param taskIds
+     * @return List<CustomizeLink>
+     */
+    public static List<CustomizeLink> createViewLogLinks(Collection<String> taskIds) {
+        // A null or empty id, or the literal "0", counts as having no task: it is left out and the
+        // remote service is not called for it. A repeated id is kept once, at its first position.
+        Set<String> validTaskIds = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            if (!WfUtils.isEmpty(taskId) && !"0".equals(taskId)) {
+                validTaskIds.add(taskId);
+            }
+        }
         List<CustomizeLink> links = new ArrayList<>();
-        // A null or empty id, or the literal "0", counts as having no task: the empty list is
-        // returned and the remote service is not called.
-        if (WfUtils.isEmpty(taskId) || "0".equals(taskId)) {
-            return links;
+        boolean numbered = validTaskIds.size() > 1;
+        int number = 0;
+        for (String taskId : validTaskIds) {
+            // Counts tasks, not links, so a task keeps its number when the call for another fails.
+            number++;
+            addViewLogLink(links, taskId, numbered ? number : 0);
         }
+        return links;
+    }
+
+    /**
+     * 查询单个任务的运行日志地址并追加链接，失败时只记录日志，不追加
+     *
+     * @param links
+     * @param taskId
+     * @param number 链接序号，0表示不显示序号
+     */
+    private static void addViewLogLink(List<CustomizeLink> links, String taskId, int number) {
         try {
             // Calls getTaskLogUrl on RpaService in app "rpacp" of cloud "rpac" with the task id as
             // its only argument. A reply that is not a String fails the cast, which the catch
@@ -88,12 +125,12 @@
             String url = (String) DispatchServiceHelper.invokeBizService("rpac", "rpacp", "RpaService", "getTaskLogUrl", new Object[]{taskId});
             CustomizeLink link = new CustomizeLink();
             link.setUrl(url);
-            link.setText(ResManager.loadKDString("查看运行日志", "RPAUtil_4", "bos-wf-engine"));
+            String text = ResManager.loadKDString("查看运行日志", "RPAUtil_4", "bos-wf-engine");
+            link.setText(number > 0 ? text + "(" + number + ")" : text);
             links.add(link);
         } catch (Exception e) {
             log.error(WfUtils.getExceptionStacktrace(e));
         }
-        return links;
     }
 
     /**
